A vertical sliding drawer can jump fully open at the start of a drag. When a touch begins on a closed drawer, the touch handling treats the content as measured as soon as its width is known, even on a vertical drawer. If the content's height is still zero at that point, the drag's starting offset is scaled to zero and handed to the gesture handler, and the real closed offset is never applied for that gesture. The start of a drag should wait until the content has a size along the drawer's own axis. Horizontal drawers should behave exactly as they do now.

On ACTION_DOWN with the content GONE, the listener sets a direction of -1 or 1 on the drawer's axis. For orientation 1 that is initY, and for other orientations it is initX. It then resets both cached content sizes. On every later event, while tracking is still true, it waits for the size to come back. The test is `drawer.contentWidth != 0`, and the comment there says so openly: contentWidth is the measured flag for both axes. Once that test passes, the direction is multiplied by the size, passed to `gestureHandler.setScroll`, and tracking is cleared. The negated value is then added to this event and to every later event.

The flaw is that the flag does not belong to the axis of a vertical drawer. On a vertical drawer only contentHeight matters. A content view can have a nonzero width and a height of zero after a layout pass, for example while it has no children yet. In that case the test passes as soon as the width is known.

Take a closed vertical drawer with handlePosition 0, whose content lays out first at 480 by 0 and later at 480 by 400. Today the first move event after the width appears turns initY from -1 into -1 × 0 = 0 and calls setScroll(0, 0). It clears tracking and leaves the offset at 0. Since tracking is false, the 400 that arrives later is never used. The gesture starts from the zero scroll, not from the closed position at -400, so the panel jumps. With the fix, those early events pass through with no offset, as the existing comment already says unmeasured events should. Once contentHeight is 400, initY becomes -400, setScroll(0, -400) is called, and 400 is added to the y of that event and every later one. This matches the worked example in the existing comment.

Switching the flag to contentHeight everywhere would only move the bug to horizontal drawers. Testing both sizes against zero would hold back a horizontal drawer whose content height is zero, even though its scale factor is perfectly good. The right measure is the size on the axis the direction was set on. So I add a small private helper that returns contentHeight for orientation 1 and contentWidth otherwise, mirroring the orientation test in the ACTION_DOWN branch. Both zero checks, the one guarding the scaling and the one guarding offsetLocation, use it. That way an event is never offset before the scaled value exists. The multiplications stay as they are. On each axis the other component of the direction is 0, so multiplying it by the other size is harmless.

For horizontal drawers the helper returns contentWidth, which is exactly the value tested today, so their behaviour is unchanged. The two comments that state contentWidth is the shared flag become false, so I reword them. That covers the header comment of the class and the comment above the scaling.

There is one edge case with a drawer that is open when the touch starts. The sizes are not reset, and initX and initY stay 0. Today setScroll(0, 0) is called on the first later event as long as the width is nonzero. With the fix, a vertical open drawer whose content height is 0 would skip that call and keep tracking set. Its offsets are zero either way, so the events it passes on are identical. Tracking is reset on the next ACTION_DOWN in any case. An open drawer has laid-out content, so in practice this does not come up.

Nothing outside this class needs to change. PanelSlidingDrawer still builds the listener through the same constructor. The fields read here (orientation, contentWidth, contentHeight) are already read by this class in the same way. The ACTION_DOWN branch, the timer handling, message 8003, the handoff to the gesture detector, the flyRunnable post on an unconsumed release, and the false return all stay as they are.

A test should drive the listener with a vertical, closed drawer whose handlePosition is 0. After ACTION_DOWN, set contentWidth to a nonzero value while contentHeight stays 0, then send a move. It should check that setScroll is not called, that the event's y is not shifted, and that tracking is still true. Next, set contentHeight to 400 and send another move. It should check for exactly one setScroll(0, -400) and a y shifted by 400. A second case should do the same for a horizontal drawer with handlePosition 2 and show that the width alone still starts tracking, as before.

@@ -3,7 +3,8 @@
  * content size. On ACTION_DOWN with the content hidden, it picks a direction of -1 or 1 along the
  * drawer's axis and resets the cached content size; it then restarts the status timer and posts
  * message 8003 if the drawer is closed, or stops the timer if it is open. On later events, once
- * contentWidth is known, the direction is scaled by the content size and handed once to the
+ * the content size along the drawer's axis is known (contentHeight for a vertical drawer,
+ * contentWidth otherwise), the direction is scaled by the content size and handed once to the
  * gesture handler, and each event is offset by the negated amount. Every event then goes to the
  * gesture detector.
  */
@@ -35,6 +36,16 @@
 
 	PanelTouchListener(PanelSlidingDrawer drawer) {
 		this.drawer = drawer;
+	}
+
+	/**
+	 * Returns the measured content size along the drawer's axis: contentHeight for a vertical
+	 * drawer (orientation 1) and contentWidth otherwise. Zero means the content has not been
+	 * laid out along that axis since the size was last reset, so the direction cannot be scaled
+	 * yet.
+	 */
+	private int axisContentSize() {
+		return drawer.orientation == 1 ? drawer.contentHeight : drawer.contentWidth;
 	}
 
 	@Override
@@ -85,11 +96,12 @@
 			AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 9");
 			if (tracking) {
 				AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 10");
-				// contentWidth serves as the measured flag for both axes. For example, with a
-				// closed vertical drawer, handlePosition 0 and a contentHeight of 400, initY goes
-				// from -1 to -400, setScroll(0, -400) is called, and initY becomes 400, which is
-				// added to the y of this and each later event.
-				if (drawer.contentWidth != 0) {
+				// The size along the drawer's axis serves as the measured flag, so a vertical
+				// drawer waits for contentHeight even when contentWidth is already known. For
+				// example, with a closed vertical drawer, handlePosition 0 and a contentHeight of
+				// 400, initY goes from -1 to -400, setScroll(0, -400) is called, and initY becomes
+				// 400, which is added to the y of this and each later event.
+				if (axisContentSize() != 0) {
 					AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 11");
 					initX *= drawer.contentWidth;
 					initY *= drawer.contentHeight;
@@ -103,8 +115,9 @@
 				AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 12");
 			}
 			AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 13");
-			// Until the size is measured, events pass through with no offset.
-			if (drawer.contentWidth != 0) {
+			// Until the size along the drawer's axis is measured, events pass through with no
+			// offset.
+			if (axisContentSize() != 0) {
 				AppLogger.logDebug("PanelSlidingDrawer", "xiaoming chouti 14");
 				event.offsetLocation(initX, initY);
 			}
